When this context menu button lambda is wired wrongly, its failures say little. A kind other than 0 throws an IllegalStateException with no message at all. A wrong colors, composer or flags argument, a content lambda that gives back something other than a String, or a style or callback of the wrong type each fails with a bare cast error. That error does not say which of these slots was wrong. The failures should name the unsupported kind, or the slot and the type that was expected and received. The exception types and the blank-label check should stay as they are.

The lambda has one real branch, kind 0. It casts its three invoke arguments to ContextMenuColors, Composer and Number. It invokes the stored content as a SuspendFunction2 and casts the result to String. When it draws, it casts the stored style and callback to SuspendFunction3 and Callback. Every one of those is a plain Java cast. The int constructor stores all three fields as Object and accepts any kind, so nothing checks the wiring before invoke runs.

When the wiring is wrong, the failure is a ClassCastException thrown by the runtime. It does not say which role the bad value was meant to fill. Colors, composer, flags, content, label, style and callback all look alike in a stack trace that points at one long switch case. The default branch is worse: `throw new IllegalStateException()` carries no message. Someone who builds the lambda with a stray kind learns only that some state was illegal.

I want each failure to say what went wrong in this file's own terms. For the default branch this is easy: include this.kind in the message. For the casts I add one small private static helper that takes the value, the expected Class and a short slot name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the slot, the expected type and the actual class. Otherwise it returns type.cast(value). Every cast site in kind 0 then goes through the helper, so the messages read the same way everywhere.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure type keeps working, and the task is to make the message better, not to change the contract. For the same reason, null passes through the helper unchanged, exactly as a plain cast lets it through. A null composer still fails with the NullPointerException at composer.f, or at composer.S when the colors' change bits are already set. A null obj3 still fails when intValue() is called. A null label still reaches TextChecks.Z as today, and I do not try to guess how that check treats null. The blank-label path through ArgumentChecks.c keeps its exact text.

Order of evaluation matters slightly. Today the style and callback casts happen while the arguments of ContextMenuButtons.c are evaluated, which is after the label is fetched and the blank check runs. I pull them into two locals placed after the blank check and just before the call. They still run after the label and in the same style-then-callback order. The comment about shifting by 6 and masking with 896 stays directly above the call it describes. The call itself passes the same values as before. The header comment says other kinds throw IllegalStateException. That stays true, and I extend it to mention that the kind is named and that wrong slot types are reported.

Two examples. Suppose the lambda is built through the int constructor with kind 7 and invoked. Today it throws an IllegalStateException with a null message. Afterwards it throws one reading "Unsupported ComposeContentLambda3 kind: 7". Now suppose kind 0 is invoked with a String where the colors belong. Today the runtime's generic cast error comes out of the first line of the case. Afterwards the message is "ComposeContentLambda3 expected colors argument to be app.core.ContextMenuColors but got java.lang.String". The same shape applies when content returns, say, an Integer: the slot is reported as the label from content.

The one known construction site uses the three-argument constructor with kind 0 and correctly typed values. That path sees no difference: every check passes, and the same label, colors, modifier, style, callback, composer and flags reach ContextMenuButtons.c. The early return through composer.V() is untouched.

Tests should pin down several cases. An unknown kind gives an IllegalStateException whose message contains the kind. Each mistyped slot gives a ClassCastException whose message names that slot and both class names. A null colors argument still reaches ContextMenuButtons.c as null, as before. A blank label still produces "Label must not be blank".

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a context menu button. Kind 0 reads the label from content, rejects a
  * blank one, and draws it through ContextMenuButtons.c with the given colors, style and callback.
- * Any other kind throws IllegalStateException.
+ * Any other kind throws IllegalStateException naming the kind. A value of the wrong type in any
+ * argument or field throws ClassCastException naming the slot, the expected and the actual type.
  */
 package app.core;
 
@@ -31,9 +32,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                ContextMenuColors contextMenuColors = checkedCast(obj, ContextMenuColors.class, "colors argument");
+                Composer composer = checkedCast(obj2, Composer.class, "composer argument");
+                int intValue = checkedCast(obj3, Number.class, "change flags argument").intValue();
                 // When the caller left the colors' change bits unset, composer.f on the colors
                 // fills them in: 4 when it returns true, 2 otherwise.
                 if ((intValue & 6) == 0) {
@@ -42,20 +43,23 @@
                 // When composer.S returns false, the body is skipped and composer.V() runs
                 // instead.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    String label = (String) ((SuspendFunction2) this.content).invoke(composer, 0);
+                    SuspendFunction2 labelSource = checkedCast(this.content, SuspendFunction2.class, "content");
+                    String label = checkedCast(labelSource.invoke(composer, 0), String.class, "label from content");
                     if (TextChecks.Z(label)) {
                         ArgumentChecks.c("Label must not be blank");
                     }
+                    SuspendFunction3 buttonStyle = checkedCast(this.style, SuspendFunction3.class, "style");
+                    Callback buttonCallback = checkedCast(this.callback, Callback.class, "callback");
                     // Shifting by 6 and masking with 896 moves the colors' bits into the slot for
                     // the second argument, so flags 4 become 256.
-                    ContextMenuButtons.c(label, contextMenuColors, ModifierCompanion.INSTANCE, (SuspendFunction3) this.style, (Callback) this.callback, composer, (intValue << 6) & 896);
+                    ContextMenuButtons.c(label, contextMenuColors, ModifierCompanion.INSTANCE, buttonStyle, buttonCallback, composer, (intValue << 6) & 896);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported ComposeContentLambda3 kind: " + this.kind);
         }
     }
 
@@ -65,4 +69,14 @@
         this.style = suspendFunction3;
         this.callback = callback;
     }
+
+    // Casts value to type, naming the slot and both types in the ClassCastException when the
+    // value does not fit, so a miswired lambda points at the offending argument or field. Null
+    // passes through unchanged, as a plain cast would.
+    private static <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda3 expected " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
